The daily login tracking does not keep its "once per country per day" promise. Only the most recent country-and-date string is remembered, so a user who switches country and back on the same day is posted again for the first country. A reply that arrives after midnight saves the new day's string, so the new day is never counted. Two calls made before the first reply both post. Login tracking should post each country at most once per day, record the day that was actually posted, and keep honouring values saved by earlier installs.

Today the login tracking compares one saved value with one freshly built value. The saved value sits under the "LastLoginTrackingDate" key and is read with an empty-string default. The fresh value comes from getLoginTrackingString, which quotes the lower-cased country code and a trailing underscore into a date pattern, giving strings such as "sg_2024-05-01". isNeedTrackLoginActivity returns true whenever the two differ. trackLoginActivity then posts, and on an explicit IsSuccess true it saves whatever getLoginTrackingString returns at that moment.

That design gives three gaps. The first is country switching. Suppose a user in SG logs in on 2024-05-01. "sg_2024-05-01" is saved. They switch to MY, the string "my_2024-05-01" differs, the post goes out and the saved value becomes "my_2024-05-01". When they switch back to SG, "sg_2024-05-01" differs from the saved value again, so a second SG post goes out on the same day. The class header claims a success is recorded at most once per country per day, and with a single slot that only holds while the country stays fixed.

The second gap is the success handler. It rebuilds the string when the reply arrives, and its own comment admits that a reply after midnight saves the new day's string. Suppose the request goes out at 23:59:59 carrying "sg_2024-05-01" and the reply lands at 00:00:01. The code then saves "sg_2024-05-02". The next login on the second finds an equal string and skips, so the second is never posted. The same thing happens if the country changes while the request is in flight: the string saved is not the one that was sent.

The third gap is that nothing marks a request as in flight. trackLoginActivity builds the string twice, once inside the check and once for the parameter. Two calls made before the first reply both see a mismatch and both post. UserManagment calls trackLoginActivity and also clearLastLoginTrackingDate, so repeated login paths are realistic.

For the first gap I keep a small history next to the existing key: a string set under a new "LoginTrackingHistory" preference, holding every string that succeeded today for any country. The check skips the post when the fresh string equals the legacy value or is contained in the history. I keep writing "LastLoginTrackingDate" as well, so installs that only have the old key are still suppressed for today. The test base that calls updateLastLoginTrackingDate with the current string also still gets a skipped post. The server parameter "JS_LoginTrack" and its value are unchanged.

The history is pruned on every save. Entries are kept only when they end with "_" followed by today's date from Common.getCurrentDateWithFormat("yyyy-MM-dd"). That is the same helper and the same date part that getLoginTrackingString uses, so the two cannot disagree on what today is. The set therefore holds at most one entry per country for the current day plus the string being saved. Because getStringSet must not be modified in place, I copy its entries into a fresh HashSet before writing it back.

With the history in place, the switching example runs differently. After SG and then MY succeed, the set holds "sg_2024-05-01" and "my_2024-05-01". Switching back to SG finds "sg_2024-05-01" in the set and no request goes out.

I considered a per-country key instead, one preference per country code. That would scatter keys with no natural cleanup, and clearLastLoginTrackingDate would have to enumerate them. One set that prunes itself is easier to clear and easier to reason about.

For the midnight gap, trackLoginActivity builds the string once into a final local. It uses that local for the check, for the posted parameter and for the value saved on success. The reply is no longer re-read against the clock. In the midnight example the code saves "sg_2024-05-01". On the second, "sg_2024-05-02" matches neither the legacy value nor the history, so the post goes out. The string also ends up in the history even though it is a day old. It is harmless there and the next save drops it. I replace the handler comment that described the old behaviour with one that says the posted string is saved.

For duplicate requests I remember the string that is awaiting a reply and when it was sent, in synchronized static helpers. A call for the same string within 60 seconds logs that tracking is already pending and sends nothing. The first thing onSuccess does after super.onSuccess is clear the pending mark for its string, whatever the reply says. That keeps the existing rule that a false IsSuccess, a missing field or an API exception lets the next call post again.

The only callback I know this handler has is onSuccess. A request that never reaches it, for example through a network failure, would leave the mark behind, and that is why the mark expires. A pending mark also only blocks an equal string, so a country change still posts at once. I also treat a clock that has moved backwards past the mark as expired, because otherwise the subtraction would go negative and block until the clock caught up again.

clearLastLoginTrackingDate is what UserManagment uses, probably at login or logout, to force a fresh post. It now removes both keys and drops any pending mark, so the following trackLoginActivity posts even if an earlier request is still out. The three places that spelled out the same getSharedPreferences chain now share one small helper.

Behaviour that callers notice stays the same. isNeedTrackLoginActivity keeps its public no-argument form and still builds the current string itself. It delegates to a private overload that takes the string. updateLastLoginTrackingDate keeps its signature and log text, and the existing "Need Tracking" and "No Need Tracking" messages are unchanged. One visible difference is in the log: a tracking attempt now builds the string once, so "JS_LoginTrack = ..." is logged once where it used to be logged twice, or three times after a success. I update the class header so it describes the history, the in-flight rule and the saving of the posted string.

A test should pin down several cases. After updateLastLoginTrackingDate for "sg_" and then for "my_" on the same day, isNeedTrackLoginActivity for SG returns false. A history entry dated yesterday is dropped on the next save. A value present only under the legacy key still suppresses the post. After clearLastLoginTrackingDate, isNeedTrackLoginActivity returns true again. Two back-to-back trackLoginActivity calls issue one request. A success reply saves the string that was sent rather than one rebuilt later, which can be shown by changing the stored country between send and reply.

@@ -2,9 +2,11 @@
  * Sends page states, events and links to the shared ADMS_Measurement instance and adds a daily
  * login-tracking call to the server. A one-shot table set by setContextDataTemp is merged into the
  * next page-state call that asks for prefill and then dropped; previousPageName records the last
- * page state sent. Login tracking builds a country-and-date string and compares it with the one
- * saved in shared preferences. It posts only when they differ and saves the string once the server
- * reports IsSuccess true, so a success is recorded at most once per country per day.
+ * page state sent. Login tracking builds a country-and-date string and compares it with the last
+ * one saved in shared preferences and with the strings saved today for any country. It posts only
+ * when none of them matches and no request for the same string is still awaiting its reply, and it
+ * saves the posted string once the server reports IsSuccess true, so a success is recorded at most
+ * once per country per day, also when the user switches country and back.
  * configureAppMeasurement sets the report suite from the country code.
  */
 package com.utils;
@@ -21,7 +23,9 @@
 import com.lanritro.utils.NetworkUtils;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,14 @@
     public static final String TRACK_LINK_DOWNLOAD = "d";
     public static final String TRACK_LINK_EXIT = "e";
     public static final String TRACK_LINK_OTHER = "o";
+
+    // Login Tracking Variables
+    private static final String PREF_LAST_LOGIN_TRACKING_DATE = "LastLoginTrackingDate";
+    private static final String PREF_LOGIN_TRACKING_HISTORY = "LoginTrackingHistory";
+    // A request without a reply after this long is treated as lost, so a later call may post again.
+    private static final long LOGIN_TRACKING_PENDING_TIMEOUT_MS = 60 * 1000L;
+    private static String pendingLoginTrackingString = null;
+    private static long pendingLoginTrackingSince = 0L;
 
     public static void setContextDataTemp(Hashtable<String, Object> tmp) {
         // A null or empty table keeps the earlier one; the table is stored by reference.
@@ -181,16 +193,22 @@
     }
 
     public static void trackLoginActivity() {
-        // No request is sent when today's string is already saved.
-        if (isNeedTrackLoginActivity()) {
+        // The string is built once, so the value posted is the value saved on success.
+        final String trackingString = getLoginTrackingString();
+
+        // No request is sent when today's string is already saved for this country, or while a
+        // request for the same string is still awaiting its reply.
+        if (isNeedTrackLoginActivity(trackingString) && markLoginTrackingPending(trackingString)) {
             RequestParams p = new RequestParams();
             APIHelper.addAuthenticationRequestParams(p);
-            p.add("JS_LoginTrack", getLoginTrackingString());
+            p.add("JS_LoginTrack", trackingString);
 
             HttpHelper.sendContent(NetworkUtils.RequestType.POST, null, false, MyApplication.getContext(), APIHelper.get_login_tracking_url(), p, new StreamNetworkResponseHandlerWithRefreshToken() {
                 @Override
                 public void onSuccess(InputStream inputStream) {
                     super.onSuccess(inputStream);
+                    // Any reply ends the wait for this string.
+                    clearLoginTrackingPending(trackingString);
                     JSONObject jsonObject = HttpHelper.convert_inputstream_to_jsonobject(inputStream);
 
                     if (!APIHelper.has_exception(jsonObject)) {
@@ -199,9 +217,9 @@
                             // field or an API exception leaves it, so the next call posts again.
                             if (jsonObject.has("IsSuccess") && jsonObject.getBoolean("IsSuccess") == true) {
                                 LogHelper.logi("Tracking", "Tracking Done: " + jsonObject.toString());
-                                // Rebuilt when the response arrives, so a reply after midnight
-                                // saves the new day's string.
-                                updateLastLoginTrackingDate(getLoginTrackingString());
+                                // The posted string is saved, even when the reply arrives after
+                                // midnight or after a country change.
+                                updateLastLoginTrackingDate(trackingString);
                             } else {
                                 LogHelper.logi("Tracking", "Tracking Fail with IsSuccess false" + jsonObject.toString());
                             }
@@ -218,11 +236,17 @@
     }
 
     public static boolean isNeedTrackLoginActivity() {
+        return isNeedTrackLoginActivity(getLoginTrackingString());
+    }
+
+    private static boolean isNeedTrackLoginActivity(String trackingString) {
         boolean needTrack = false;
-        // A never-saved value reads as an empty string.
-        String LastLoginTrackingDateString = MyApplication.getContext().getSharedPreferences(MyApplication.getContext().getString(R.string.shared_preference_name), Context.MODE_PRIVATE).getString("LastLoginTrackingDate", "");
-
-        if (!LastLoginTrackingDateString.equals(getLoginTrackingString())) {
+        SharedPreferences p = getTrackingPreferences();
+        // A never-saved value reads as an empty string, a never-saved history as null.
+        String LastLoginTrackingDateString = p.getString(PREF_LAST_LOGIN_TRACKING_DATE, "");
+        Set<String> history = p.getStringSet(PREF_LOGIN_TRACKING_HISTORY, null);
+
+        if (!LastLoginTrackingDateString.equals(trackingString) && (history == null || !history.contains(trackingString))) {
             LogHelper.logi("Tracking", "Need Tracking, LastLoginTrackingDateString = " + LastLoginTrackingDateString);
             needTrack = true;
         } else {
@@ -233,10 +257,13 @@
     }
 
     public static void updateLastLoginTrackingDate(String trackingString) {
-        SharedPreferences p = MyApplication.getContext().getSharedPreferences(MyApplication.getContext().getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
+        SharedPreferences p = getTrackingPreferences();
         SharedPreferences.Editor e = p.edit();
 
-        e.putString("LastLoginTrackingDate", trackingString);
+        e.putString(PREF_LAST_LOGIN_TRACKING_DATE, trackingString);
+        // Today's strings for every country are kept together, so switching country and back does
+        // not post the first country again; entries from earlier days are dropped here.
+        e.putStringSet(PREF_LOGIN_TRACKING_HISTORY, buildLoginTrackingHistory(p, trackingString));
         // apply writes to storage in the background; the in-memory value is updated at once.
         e.apply();
 
@@ -244,13 +271,66 @@
     }
 
     public static void clearLastLoginTrackingDate() {
-        SharedPreferences p = MyApplication.getContext().getSharedPreferences(MyApplication.getContext().getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
+        SharedPreferences p = getTrackingPreferences();
         SharedPreferences.Editor e = p.edit();
 
-        // With the key gone, the next check compares against an empty string and posts again.
-        e.remove("LastLoginTrackingDate");
+        // With both keys gone, the next check compares against an empty string and no history, and
+        // posts again.
+        e.remove(PREF_LAST_LOGIN_TRACKING_DATE);
+        e.remove(PREF_LOGIN_TRACKING_HISTORY);
         e.apply();
 
+        // A request still awaiting its reply no longer holds back the next post.
+        clearLoginTrackingPending(null);
+
         LogHelper.logi("Tracking", "clearLastLoginTrackingDate");
     }
+
+    private static SharedPreferences getTrackingPreferences() {
+        return MyApplication.getContext().getSharedPreferences(MyApplication.getContext().getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> buildLoginTrackingHistory(SharedPreferences p, String trackingString) {
+        // The stored set must not be changed in place, so today's entries are copied into a new one.
+        Set<String> history = new HashSet<String>();
+        String todaySuffix = "_" + Common.getCurrentDateWithFormat("yyyy-MM-dd");
+        Set<String> saved = p.getStringSet(PREF_LOGIN_TRACKING_HISTORY, null);
+
+        if (saved != null) {
+            for (String entry : saved) {
+                if (entry != null && entry.endsWith(todaySuffix)) {
+                    history.add(entry);
+                }
+            }
+        }
+
+        if (trackingString != null) {
+            history.add(trackingString);
+        }
+        return history;
+    }
+
+    private static synchronized boolean markLoginTrackingPending(String trackingString) {
+        long now = System.currentTimeMillis();
+
+        // Only an equal string blocks, and only until the timeout; a clock set back counts as expired.
+        if (trackingString.equals(pendingLoginTrackingString)
+                && now >= pendingLoginTrackingSince
+                && now - pendingLoginTrackingSince < LOGIN_TRACKING_PENDING_TIMEOUT_MS) {
+            LogHelper.logi("Tracking", "Tracking already pending: " + trackingString);
+            return false;
+        }
+
+        pendingLoginTrackingString = trackingString;
+        pendingLoginTrackingSince = now;
+        return true;
+    }
+
+    private static synchronized void clearLoginTrackingPending(String trackingString) {
+        // A null string clears any pending request.
+        if (trackingString == null || trackingString.equals(pendingLoginTrackingString)) {
+            pendingLoginTrackingString = null;
+            pendingLoginTrackingSince = 0L;
+        }
+    }
 }
